The only reordering on offer is a full reversal, which also moves the first value to the end. For closed outlines or cyclic series, users need to run the values the other way round while still starting from the same value. Order setting 2, which does nothing today, should give that. Settings 0 and 1, and any other value, must behave as they do now.

Today process tests only for order == 1, so there are two outcomes: values pass through untouched, or they are read fully backwards through valueCount - i - 1. For five values a, b, c, d, e, order 1 gives e, d, c, b, a. That suits an open series, but on a closed outline it changes both the direction and the starting point. Someone who only wants the direction flipped has no setting for it, because order 2 falls past the condition and gives a, b, c, d, e.

The mapping I want keeps index 0 where it is and sends any other index i to valueCount - i. With valueCount 5, index 1 goes to 4 and index 4 goes to 1, so order 2 reads a, e, d, c, b. Under order 1 the same lookups still go to 3 and 0, since that path keeps calling getIndex. A single value maps to itself under both settings, and with two values order 2 changes nothing, which is right for a cycle of two.

I prefer a further order value to a separate switch beside it. VariableProcessor already hands a value to setOrder, so the new mode is reachable with no new method for it to forward, and a switch would raise the question of what it means when order is 0. The cost is that a caller who passes 2 today and gets untouched values will get reordered ones. That is the purpose of the change, but whether any saved setting already holds 2 still has to be checked. Values other than 1 and 2 keep failing the condition, so they still leave everything alone.

The delicate point is when the mode is read. The order pipes look up valueCount live, but order can change through setOrder after the pipes are installed. If the mapping consulted order at each lookup, a pipe installed for order 1 could turn into the other mapping when the setting moved to 2. So each pipe records at construction whether it keeps the first value, and a later change of setting affects only pipes made afterwards. The live valueCount applies to both mappings, as the opening comment describes, and that comment needs to cover the second mapping too.

Tests should pin the five-value sequence for order 2 on a numeric and a string variable, the one- and two-value cases, and the unchanged results for 0, 1 and an unknown value such as 3. Another should install pipes with order 1, set order to 2 without processing again, and confirm the reading is still fully reversed. Processing twice with order 2 and the same count should give back the starting sequence, because the mapping undoes itself. Indexes outside the value count are not checked in either mapping, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
- * Reverses the order in which variables' values are read when the order setting is 1. process
- * records the value count and wraps each variable's processed value pipe in an order pipe that
- * maps index i to valueCount - i - 1. The inner pipes read the processor's current valueCount at
+ * Reverses the order in which variables' values are read when the order setting is 1 or 2. process
+ * records the value count and wraps each variable's processed value pipe in an order pipe. For
+ * order 1 the pipe maps index i to valueCount - i - 1. For order 2 index 0 stays in place and any
+ * other index i maps to valueCount - i. The inner pipes read the processor's current valueCount at
  * lookup time, so a later process call also changes the mapping of pipes already installed.
  */
 package com.ralnoro.graphics.util.vtk;
@@ -11,7 +12,18 @@
 class OrderProcessor {
 
     /**
-     * The default 0 leaves values as they are; process acts only on 1.
+     * Order setting that reads the values from last to first.
+     */
+    static final int REVERSE = 1;
+    /**
+     * Order setting that reverses the direction but still starts from the first value, as needed
+     * for closed outlines and other cyclic series.
+     */
+    static final int REVERSE_KEEP_FIRST = 2;
+
+    /**
+     * The default 0 leaves values as they are; process acts only on REVERSE and
+     * REVERSE_KEEP_FIRST.
      */
     int order =  0;
     /**
@@ -34,8 +46,8 @@
     public int process(Vector variables, int valueCount){
 
         this.valueCount = valueCount;
-        // order 1 reverses the order of the values
-        if (order == 1){
+        // both settings reverse the values; the order pipes tell them apart
+        if (order == REVERSE || order == REVERSE_KEEP_FIRST){
             int size = variables.size();
             for (int i = 0; i < size; i++){
                 VariableProcessor.VEntry entry = (VariableProcessor.VEntry)variables.elementAt(i);
@@ -109,7 +121,15 @@
             return null;
         }
 
+        // Fixed when the pipe is created, so a later setOrder call does not change the mapping of
+        // pipes already installed.
+        private final boolean keepFirst = (order == REVERSE_KEEP_FIRST);
+
         public int getOrderIndex(int index){
+            if (keepFirst){
+                // With valueCount 5, index 0 stays 0, index 1 maps to 4 and index 4 maps to 1.
+                return index == 0 ? 0 : valueCount - index;
+            }
             return OrderProcessor.this.getIndex(index);
         }
 
